A page that sends a request header with a number or boolean value, such as 3 or true, has its whole RPC fail with a ClassCastException before anything is sent. Such headers should go out as plain text, while string headers and unsupported values behave as today.

The headers reach this method as a JSONObject, so their values carry whatever types the page's JSON had. The loop casts each value straight to String. That works for text and for a JSON null, but a number arrives as some Number subclass and a boolean as Boolean, and both break the cast. The existing comment says this ClassCastException is thrown before the RPC try block, so the caller gets it unwrapped and unreported. H5RpcRequest passes its headers object directly to rpcCall, and a page author writing a numeric version or a flag as a header is an ordinary case, so I want those two kinds accepted.

I convert only Number and Boolean with String.valueOf and leave the cast in place for everything else. The tempting shortcut is String.valueOf on every value, but it turns a null value into the four-letter text "null", where today the map simply holds null. It also quietly flattens a nested object or array into a header, which more likely hides a page mistake than serves a need. Keeping the cast for the rest means those inputs still fail exactly as they do now.

With headers of {"retry": 3}, the present cast throws ClassCastException on the Integer; with the new branch the map holds "3" under retry. {"debug": true} likewise goes from an exception to "true". {"lang": "en"} gives "en" both before and after, and {"ids": [1]} still throws. Numbers use their own toString form, so a BigDecimal of 0.0000001 comes out as "1E-7"; I accept that, since a page that needs an exact spelling can still send a string.

The comment above the method says every value must be a String, which stops being true, so it has to describe the accepted kinds and keep the warning about the exception for the others. A test should pin an integer, a boolean, a string, a null value and a nested array. As the method is private, it probably has to go through rpcCall with a stubbed service and check the request headers set on the context.

@@ -145,9 +145,11 @@
 
     /**
      * Copies the page's header object into a new mutable map, empty when headers is null or empty,
-     * so rpcCall can add rpcHeader entries to it. Every value must be a String, since any other
-     * type fails the cast with ClassCastException, which is thrown before the RPC try block and
-     * reaches the caller unwrapped and unreported.
+     * so rpcCall can add rpcHeader entries to it. String values are copied as they are, and
+     * numbers and booleans are turned into their text form, so 3 becomes "3" and true becomes
+     * "true". Any other type, such as a nested object or array, fails the cast with
+     * ClassCastException, which is thrown before the RPC try block and reaches the caller
+     * unwrapped and unreported.
      */
     private static Map<String, String> getHeaders(final JSONObject headers) {
         Map<String, String> headerMap;
@@ -155,7 +157,15 @@
             headerMap = new HashMap<>();
             for(Map.Entry<String, Object> param : headers.entrySet()){
                 String key = param.getKey();
-                String value = (String) param.getValue();
+                Object rawValue = param.getValue();
+                String value;
+                if (rawValue instanceof Number || rawValue instanceof Boolean) {
+                    // JSON scalars have an obvious text form, so the page need not quote them.
+                    value = String.valueOf(rawValue);
+                } else {
+                    // A null value stays null here instead of becoming the text "null".
+                    value = (String) rawValue;
+                }
                 BioLog.d(H5RpcRequest.TAG, "add rpc header " + key + " " + value);
                 headerMap.put(key, value);
             }
